Switching all channels on or off leaves the channel grid out of date. After the server accepts the command and the success toast appears, the grid still shows the states from before the switch until the user leaves the screen and comes back.

The open-all and close-all flows are also two copies of the same code that have drifted apart. A null confirmation from the password dialog counts as a cancel for open-all but crashes close-all. A second command can also be started while the first is still pending.

Both buttons should behave the same way, and the grid should refresh by itself after a successful switch.

Today the two all-channel buttons each build their own PasswordDialog in onClick. Each one, after confirmation, shows a progress dialog and builds a PeiDianXiangQuanKaiQuanGuanBean with DeviceId and a state. It posts the serialised bean to Contions.PEIDIANXIANGQUANKAIQUANGUAN and waits for the exact reply "请求发送成功". On that reply it waits 2000 ms, shows a toast and closes the progress dialog. On any other reply or an error it only closes the dialog. The channel list is never fetched again along this path. The grid keeps whatever adapter the last gridView() call installed, which was either the one from initView or the one from the most recent onResume.

That is the main gap. The whole point of "switch all on" is to change what the channels show. The channel adapter, Device_Home_GridView_Adapter, is built from mDeviceChannelBeanList and very probably renders each channel's state. After a successful switch that list is stale, and nothing replaces it until the activity resumes.

The second problem is drift between the copies. The open-all confirmation checks `!Boolean.TRUE.equals(chack)`, so false and null both cancel. The close-all confirmation checks `if (chack)` on a Boolean, which unboxes. If the dialog reports null, close-all throws a NullPointerException inside the listener, while open-all simply does nothing.

Apart from the confirmation check, the two blocks differ only in the state (1 or 0), the progress text, the log prefixes and the toast text. Keeping two 60-line copies is exactly how that inconsistency crept in. Adding a refresh to both copies would just double the surface again.

So I fold both cases into one routine that takes the state. It picks its texts from whether the state is 1, and the onClick cases shrink to one call each. The confirmation step keeps the stricter open-all check for both directions. The request step keeps the same URL, media type, headers, JSON body and success comparison. Nothing about the server protocol changes: the bean is constructed exactly as before with 1 or 0.

I considered keeping the two cases and only pasting a `gridView()` call into each delayed runnable. That would be the smallest change. But it would leave the null-confirmation crash in close-all and keep two places that must stay in step.

I also considered refreshing right away in onResponse instead of after the 2000 ms delay. The existing delay looks like it exists to give the device time to act before the user is told it succeeded. Fetching before that would likely return the old states. So the refresh goes in the same runnable, after the toast and the progress dialog are dismissed.

The refresh itself simply calls gridView() again. That is already how onResume refreshes. On success it replaces mDeviceChannelBeanList and installs a fresh adapter, so grid positions keep lining up with list indexes. An empty or unparsable reply flips to the no-data panel, as it already does on resume. Re-setting the item click listener inside gridView() is harmless, since the new listener reads the same field.

Inside the runnable I check isFinishing() before the refresh. If the user has backed out during the two seconds, starting a fetch that touches views of a closing activity is pointless. The toast and the cancelProgressDialog call still run in that case, as they do now, so the progress dialog is never left up.

For overlapping commands I add a boolean field that is true from the moment the request is sent until the progress dialog is closed on every path: error, non-success reply, or the delayed success runnable. Setting it also disables kaiqihuilu and guanbihuilu, and clearing it re-enables them. The confirm routine returns early when the flag is set, and so does the send routine, in case a password dialog opened before the flag went up is confirmed afterwards.

The progress dialog is probably modal, so a second tap during the request may be rare. But the buttons are real views that stay tappable whenever the dialog lets touches through. Without the flag, a second confirmation would post a second command and start a second delayed toast.

Two examples. First, the user taps close-all and the password dialog reports null. Today, `if (chack)` throws. Afterwards, `Boolean.TRUE.equals(null)` is false, so the listener returns and nothing is sent, the same as a cancel on open-all.

Second, the user taps open-all, confirms, and the server replies "请求发送成功". Today, "开启中。请等候" shows, then after 2000 ms "开启所有回路成功" appears, the progress dialog closes and the grid still shows the old states. Afterwards, the same texts appear at the same moments. The buttons come back enabled, and gridView() requests deviceId=DeviceId again and rebuilds the grid from the reply. If the reply is anything else, for example an error text, the dialog closes at once, the buttons are re-enabled and no fetch happens, which matches today's silent behaviour.

The log prefixes, toasts and progress texts are kept character for character, including "开启啊全部回路成功》》》》》》》", so log searches keep working. The class header comment currently says the two buttons "differ only in the state value sent" but says nothing of the refresh, so I rewrite it. I also add a line to gridView's doc noting the second caller. No imports change: Handler, PasswordDialog, MyStringCallback, MediaType and the bean are all still used.

A test should pin down four things. A null or false confirmation sends nothing for both buttons. While a switch is pending, both buttons are disabled and a second confirm sends nothing. A success reply triggers exactly one new channel fetch after the delay. An error or non-success reply re-enables the buttons and triggers no fetch. The existing test obtains the activity directly, so it can probably drive these through the click listeners with a stubbed HTTP layer.

@@ -4,8 +4,9 @@
  * initGridView builds the tile pages, and gridView fetches the channel list over HTTP into
  * mDeviceChannelBeanList, which both the data-centre tile and the channel grid's click handler
  * read. onResume runs both builders again, so the tiles are rebuilt and the channels fetched anew
- * each time the screen comes to the foreground. The open-all and close-all buttons post to the
- * same endpoint once a password dialog confirms, and differ only in the state value sent.
+ * each time the screen comes to the foreground. The open-all and close-all buttons share one
+ * flow: a password dialog, a post to the same endpoint that differs only in the state value sent,
+ * and, once the server acknowledges, a fresh channel fetch so the grid shows the new states.
  */
 package com.soldelix.smarthome.activity.SF0002;
 
@@ -111,6 +112,11 @@
      * Used only as the screen title.
      */
     private String DeviceName;
+    /**
+     * True from the moment an all-channel switch is posted until its progress dialog closes; while
+     * it is set both all-channel buttons are disabled and further confirmations send nothing.
+     */
+    private boolean allHuiLuSwitching = false;
 
     /**
      * Layout resource whose views initView looks up by id.
@@ -239,7 +245,8 @@
     /**
      * Fetches the device's channels asynchronously and sets up the channel grid's click handler.
      * The handler is set at once, but it reads mDeviceChannelBeanList, which is filled only when
-     * the response arrives.
+     * the response arrives. Besides initView and onResume, it runs again after an all-channel
+     * switch succeeds, so the grid reflects the states the device reports afterwards.
      */
     private void gridView() {
         // The device id is appended as the deviceId query parameter after the channel path.
@@ -329,120 +336,113 @@
                 break;
 
             case R.id.kaiqihuilu:
-                // Opening all channels needs password confirmation; the request is built only
-                // inside the dialog's callback.
-                PasswordDialog dialog = new PasswordDialog(this);
-                dialog.setOnDialogClickListener(new PasswordDialog.OnDialogClickListener() {
+                // State 1 asks for every channel of this device to be switched on, after password
+                // confirmation.
+                confirmSwitchAllHuiLu(1);
+                break;
+
+            case R.id.guanbihuilu:
+                // State 0 asks for every channel of this device to be switched off, through the
+                // same confirmation, bean and endpoint as open-all.
+                confirmSwitchAllHuiLu(0);
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for the password and, once it is confirmed, sends the all-channel switch with the given
+     * state: 1 switches every channel of this device on, 0 switches every channel off. Nothing is
+     * shown while an earlier switch is still waiting for its reply.
+     */
+    private void confirmSwitchAllHuiLu(final int state) {
+        if (allHuiLuSwitching) {
+            return;
+        }
+        PasswordDialog dialog = new PasswordDialog(this);
+        dialog.setOnDialogClickListener(new PasswordDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener(Boolean chack) {
+                // Boolean.TRUE.equals treats both false and null as a cancel, for opening and
+                // closing alike, so no request is sent.
+                if (!Boolean.TRUE.equals(chack)) {
+                    return;
+                }
+                sendSwitchAllHuiLu(state);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the all-channel switch for DeviceId. The progress dialog stays up, and both buttons stay
+     * disabled, until the request fails, the reply is anything other than the success text, or two
+     * seconds pass after the success text; in the last case the channels are fetched again.
+     */
+    private void sendSwitchAllHuiLu(final int state) {
+        // A confirmation that arrives while another switch is pending sends nothing.
+        if (allHuiLuSwitching) {
+            return;
+        }
+        final boolean open = state == 1;
+        setAllHuiLuSwitching(true);
+        UIUtils.showLoadingProgressDialog(Device_SF0002_Details_Activity.this, open ? "开启中。请等候" : "关闭中，请等候");
+        PeiDianXiangQuanKaiQuanGuanBean allHuiLu = new PeiDianXiangQuanKaiQuanGuanBean(DeviceId, state);
+
+        // Serialised with Gson and posted as a UTF-8 JSON body with the same headers as the
+        // channel fetch.
+        String json = new Gson().toJson(allHuiLu);
+        OkHttpUtils.postString()
+                .url(Contions.GenUrl(Device_SF0002_Details_Activity.this) + Contions.PEIDIANXIANGQUANKAIQUANGUAN)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(Contions.Parm(Device_SF0002_Details_Activity.this))
+                .content(json)
+                .build()
+                .execute(new MyStringCallback() {
                     @Override
-                    public void onSureClickListener(Boolean chack) {
-                        // Boolean.TRUE.equals treats both false and null as a cancel, so no
-                        // request is sent.
-                        if (!Boolean.TRUE.equals(chack)) {
-                            return;
+                    public void onError(Call call, Exception e, int id) {
+                        UIUtils.cancelProgressDialog();
+                        setAllHuiLuSwitching(false);
+                        LogUtil.e((open ? "开启全部回路失败" : "关闭全部回路失败") + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtil.e((open ? "开启啊全部回路成功》》》》》》》" : "关闭全部回路成功》》》》》》》") + response);
+                        // Success is judged by an exact match with "请求发送成功" (request sent
+                        // successfully); any other text closes the dialog with no toast.
+                        if (response.equals("请求发送成功")) {
+                            // Waits 2000 ms before showing the success toast, then closes the
+                            // progress dialog and fetches the channels in the same step.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    //执行的是2000毫秒以后 你的handler中要做的动作
+                                    ToastUtils.showShort(open ? "开启所有回路成功" : "关闭所有回路成功");
+                                    UIUtils.cancelProgressDialog();
+                                    setAllHuiLuSwitching(false);
+                                    // The grid still holds the states from before the switch;
+                                    // fetch them again unless the screen is already closing.
+                                    if (!isFinishing()) {
+                                        gridView();
+                                    }
+                                }
+                            }, 2000);
+                        } else {
+                            UIUtils.cancelProgressDialog();
+                            setAllHuiLuSwitching(false);
                         }
-                        // The progress dialog stays up until the request fails, the reply is
-                        // anything other than the success text, or two seconds pass after the
-                        // success text.
-                        UIUtils.showLoadingProgressDialog(Device_SF0002_Details_Activity.this, "开启中。请等候");
-                        // State 1 asks for every channel of this device to be switched on; the
-                        // close-all branch sends 0 through the same bean and endpoint.
-                        PeiDianXiangQuanKaiQuanGuanBean allHuiLu = new PeiDianXiangQuanKaiQuanGuanBean(DeviceId, 1);
-
-                        // Serialised with Gson and posted as a UTF-8 JSON body with the same
-                        // headers as the channel fetch.
-                        String json = new Gson().toJson(allHuiLu);
-                        OkHttpUtils.postString()
-                                .url(Contions.GenUrl(Device_SF0002_Details_Activity.this) + Contions.PEIDIANXIANGQUANKAIQUANGUAN)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .headers(Contions.Parm(Device_SF0002_Details_Activity.this))
-                                .content(json)
-                                .build()
-                                .execute(new MyStringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.cancelProgressDialog();
-                                        LogUtil.e("开启全部回路失败" + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        LogUtil.e("开启啊全部回路成功》》》》》》》" + response);
-                                        // Success is judged by an exact match with "请求发送成功"
-                                        // (request sent successfully); any other text closes the
-                                        // dialog with no toast.
-                                        if (response.equals("请求发送成功")) {
-                                            // Waits 2000 ms before showing the success toast, then
-                                            // closes the progress dialog in the same step.
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    //执行的是2000毫秒以后 你的handler中要做的动作
-                                                    ToastUtils.showShort("开启所有回路成功");
-                                                    UIUtils.cancelProgressDialog();
-                                                }
-                                            }, 2000);
-                                        } else {
-                                            UIUtils.cancelProgressDialog();
-                                        }
-                                    }
-                                });
                     }
                 });
-                dialog.show();
-                break;
-
-            case R.id.guanbihuilu:
-                PasswordDialog dialog2 = new PasswordDialog(this);
-                dialog2.setOnDialogClickListener(new PasswordDialog.OnDialogClickListener() {
-                    @Override
-                    public void onSureClickListener(Boolean chack) {
-                        // Only a true confirmation proceeds; the flow below mirrors open-all
-                        // except for state 0 and its messages.
-                        if (chack) {
-                            UIUtils.showLoadingProgressDialog(Device_SF0002_Details_Activity.this, "关闭中，请等候");
-                            // State 0 asks for every channel of this device to be switched off.
-                            PeiDianXiangQuanKaiQuanGuanBean allHuiLu = new PeiDianXiangQuanKaiQuanGuanBean(DeviceId, 0);
-
-                            String json = new Gson().toJson(allHuiLu);
-                            OkHttpUtils.postString()
-                                    .url(Contions.GenUrl(Device_SF0002_Details_Activity.this) + Contions.PEIDIANXIANGQUANKAIQUANGUAN)
-                                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                    .headers(Contions.Parm(Device_SF0002_Details_Activity.this))
-                                    .content(json)
-                                    .build()
-                                    .execute(new MyStringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            UIUtils.cancelProgressDialog();
-                                            LogUtil.e("关闭全部回路失败" + e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            LogUtil.e("关闭全部回路成功》》》》》》》" + response);
-                                            // The same exact success text as open-all decides
-                                            // between the delayed toast and closing the dialog at
-                                            // once.
-                                            if (response.equals("请求发送成功")) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    public void run() {
-                                                        //执行的是2000毫秒以后 你的handler中要做的动作
-                                                        ToastUtils.showShort("关闭所有回路成功");
-                                                        UIUtils.cancelProgressDialog();
-                                                    }
-                                                }, 2000);
-                                            } else {
-                                                UIUtils.cancelProgressDialog();
-                                            }
-                                        }
-                                    });
-                        }
-
-                    }
-                });
-                dialog2.show();
-                break;
-
-        }
+    }
+
+    /**
+     * Marks an all-channel switch as pending or finished and disables or re-enables both
+     * all-channel buttons to match.
+     */
+    private void setAllHuiLuSwitching(boolean switching) {
+        allHuiLuSwitching = switching;
+        kaiqihuilu.setEnabled(!switching);
+        guanbihuilu.setEnabled(!switching);
     }
 
     @Override
